The editable vehicle view repeats the same logic in several places. The two dialogs about the distance field differ only in their closing button, the level label has two identical implementations, and every edited value is cleaned up and parsed by its own copy of the same expression. Correcting one copy while missing another would make the screen contradict itself. Each of these rules should exist once in the view. This is a cleanup only: dialog texts, button behaviour, label colors, parsed values, fallbacks to 0 and the public members must all stay as they are.

This view has three groups of repeated code, and each group encodes a rule that should hold everywhere on the screen. The first is the pair of dialogs about the distance field, the second is the level label with its color, and the third is how an edited text field becomes a number. None of the copies disagree today. The risk is that the next person who changes one of them has no reason to suspect a second.

The dialogs show this most clearly. `showErrorDialog` and `showWarningDialog` both set a title and a message, both give the positive button the `R.string.cancel` label, and both use that button to write `currentVehicle!!.km` back into `thirdEdit`. They differ only in the negative button. The error dialog labels it `R.string.action_close` and just dismisses, while the warning dialog labels it `R.string.action_confirm` and sets `discardConfirmed` before dismissing.

I therefore want one private function, `showDistanceDialog`, that builds and shows the dialog and takes the negative label plus an action to run before dismissal. The action defaults to doing nothing, which is the error case. The warning case passes an action that sets `discardConfirmed` to true. I run the action first and dismiss second, because that is the order the warning dialog uses now.

I keep `showErrorDialog` and `showWarningDialog` as thin wrappers instead of calling the shared function directly from `isInputValid`. Their names say which situation is being reported, and the call sites should not have to know which button label or flag belongs to which kind. Both still return the `AlertDialog.Builder` after `show()` has run, so the calls in `isInputValid` need no adjustment.

An alternative would be a boolean parameter such as "is a warning" on a single dialog function. I decided against it because the function would then have to choose the label and the flag handling internally, and a bare true or false at the call site explains little. Passing the label and the action keeps the confirmation flag in the one wrapper that is about confirmation.

The label duplication is simpler. The comment on `applyLevelTextColor` itself says that it has the same label and color logic as `applyLevelText`, and that the setters use one while the seek bar callback uses the other. Nothing in the body depends on who is calling. Both setters can call `applyLevelText`, and the second function can go. I keep the name `applyLevelText` because the function writes the text as well as the color.

With level 0, `applyLevelTextColor` formats `levelLabels[0]` into the `tank_level` string and applies `errorColor`. With level 3 it formats `levelLabels[3]` and applies `defaultTextColors`. After the change the setters get these results from `applyLevelText`, so a freshly loaded tank level and adblue level look as they do now. The comments on `levelLabels` and `defaultTextColors` speak of label methods in the plural, so they need to name the single remaining function.

For the text fields, the expression that takes the text and trims it with `it <= ' '` appears in `hasChanges`, in `isInputValid` and four times in `vehicleData`. I move it into `trimmedText`, which takes a `TextView`. The fields are probably `EditText` widgets or subclasses of it, and those are `TextView` instances, so this parameter type should cover them all.

It is tempting to replace the predicate with a plain `trim()` while I am here, but the two are not equivalent. A plain `trim()` strips everything Kotlin counts as whitespace, including a non-breaking space, while the present predicate strips only characters up to and including the ordinary space, control characters among them. Switching would change which inputs parse, so the predicate moves unchanged and its explanation moves with it.

The parsing step after trimming has to stay different between callers. `hasChanges` uses `toInt()`, so an empty distance field throws a `NumberFormatException` there, and `isInputValid` checks for emptiness itself before converting. `vehicleData` instead uses `toIntOrNull()` with a fallback of 0. I share only the trimming among all three, and add `numberOrZero` for the lenient reading that `vehicleData` needs. Folding `hasChanges` into the lenient form would silently turn a thrown exception into a comparison with 0, which is a behaviour decision and not a cleanup.

`vehicleData` also repeats the choice between seek bar and text field for `gaz` and `adblue`. Both blocks read the field when the bar's visibility is anything other than `View.VISIBLE`, and read the progress otherwise, with 0 if there is no inner seek bar. `editedLevel` holds that choice once. It takes the outer widget for the visibility check and the inner `seekBar` for the progress, because the present code reads those from two different objects. I pass the inner one as a nullable `SeekBar`, which keeps the existing fallback.

Take a tank field holding " 40 " while its seek bar stands at 3. If the bar is visible, the present code stores 3 in `gaz`, and `editedLevel` returns 3. If the bar is `GONE` or `INVISIBLE`, the present code trims the text to "40" and stores 40, and the new path through `numberOrZero` also gives 40. With the bar hidden and the field empty or holding "abc", both give 0.

The public surface must not move. `VehicleBOLActivity` calls `isInputValid`, `hasChanges` and `setVehicle` on this view, and all of those keep their signatures. Every function I introduce is private, as is the one I drop, so no caller needs to change. The confirmation flow keeps its timing too, since the flag is still set only when the negative button of the warning dialog is tapped.

Tests worth having would pin the points where the copies could have drifted. One should load levels 0 and 3 through both setters and check label and color. Another should read `vehicleData` with each bar visible and hidden, using padded, empty and non-numeric text. A third should tap the negative button of each dialog and check that only the warning lets the following `isInputValid` call accept a low distance. It is also worth asserting that `hasChanges` still throws on an empty distance field, so that nobody merges the two parsing styles by accident.

@@ -43,12 +43,12 @@
      */
     private val binding: ItemDetailBinding = ItemDetailBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Indexed directly by a level value, so any level passed to the label methods must be a valid
+     * Indexed directly by a level value, so any level passed to applyLevelText must be a valid
      * index into this array.
      */
     private val levelLabels = resources.getStringArray(R.array.u_gaz)
     /**
-     * Captured once at construction, before any error color is applied, so the label methods can
+     * Captured once at construction, before any error color is applied, so applyLevelText can
      * restore the original colors when a level moves off 0; null when the seek bar has no text
      * view.
      */
@@ -114,41 +114,42 @@
         binding.paginationBar.firstSeekBar.setOnSeekBarChangeListener(this)
         binding.paginationBar.firstEdit.setText(adblue.toString())
         binding.paginationBar.firstSeekBar.textView?.apply {
-            applyLevelTextColor(this, adblue)
+            applyLevelText(this, adblue)
         }
     }
 
     /**
      * The dialog is shown before the builder is returned. The positive button, labelled cancel,
      * puts the stored vehicle's km back into the distance field, so a vehicle must be set by the
-     * time it is tapped.
-     */
-    private fun showErrorDialog(title: String, message: String): AlertDialog.Builder = AlertDialog.Builder(context).apply {
+     * time it is tapped. The negative button runs onNegative and then dismisses the dialog.
+     */
+    private fun showDistanceDialog(
+        title: String, message: String, negativeLabel: Int, onNegative: () -> Unit = {}
+    ): AlertDialog.Builder = AlertDialog.Builder(context).apply {
         setTitle(title)
         setMessage(message)
         setPositiveButton(R.string.cancel) { _: DialogInterface, _: Int ->
             binding.paginationBar.thirdEdit.setText(currentVehicle!!.km.toString())
         }
-        setNegativeButton(R.string.action_close) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        setNegativeButton(negativeLabel) { dialog: DialogInterface, _: Int ->
+            onNegative()
+            dialog.dismiss()
+        }
         show()
     }
+
+    /**
+     * The negative button only closes the dialog and leaves the distance field as typed.
+     */
+    private fun showErrorDialog(title: String, message: String): AlertDialog.Builder =
+        showDistanceDialog(title, message, R.string.action_close)
 
     /**
      * Same as the error dialog except that the negative button confirms the low value by setting
      * discardConfirmed, which the next isInputValid call returns.
      */
-    private fun showWarningDialog(title: String, message: String): AlertDialog.Builder = AlertDialog.Builder(context).apply {
-        setTitle(title)
-        setMessage(message)
-        setPositiveButton(R.string.cancel) { _: DialogInterface, _: Int ->
-            binding.paginationBar.thirdEdit.setText(currentVehicle!!.km.toString())
-        }
-        setNegativeButton(R.string.action_confirm) { dialog: DialogInterface, _: Int ->
-            discardConfirmed = true
-            dialog.dismiss()
-        }
-        show()
-    }
+    private fun showWarningDialog(title: String, message: String): AlertDialog.Builder =
+        showDistanceDialog(title, message, R.string.action_confirm) { discardConfirmed = true }
 
     /**
      * Only the tank seek bar updates its label while moving; any other bar is ignored.
@@ -171,7 +172,7 @@
         binding.paginationBar.secondSeekBar.setOnSeekBarChangeListener(this)
         binding.paginationBar.secondEdit.setText(gaz.toString())
         binding.paginationBar.secondSeekBar.textView?.apply {
-            applyLevelTextColor(this, gaz)
+            applyLevelText(this, gaz)
         }
     }
 
@@ -189,24 +190,16 @@
     }
 
     /**
-     * Same label and color logic as applyLevelText; the setters call this one rather than the seek
-     * bar callback.
-     */
-    private fun applyLevelTextColor(view: TextView, level: Int) {
-        view.text = String.format(context.getString(R.string.tank_level), levelLabels[level])
-        if (level == 0) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-        } else {
-            view.setTextColor(defaultTextColors)
-        }
-    }
+     * trim with it <= ' ' strips leading and trailing spaces and control characters.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
 
     /**
      * Only the distance field and the tank seek bar are compared; time meter and adblue edits do
      * not count. With no stored vehicle each comparison is against null, so the result is true.
      */
     fun hasChanges(): Boolean {
-        val km = binding.paginationBar.thirdEdit.text.toString().trim { it <= ' ' }.toInt()
+        val km = trimmedText(binding.paginationBar.thirdEdit).toInt()
         val gaz = binding.paginationBar.secondSeekBar.seekBar?.progress ?: 0
         return km != currentVehicle?.km || gaz != currentVehicle?.gaz
     }
@@ -220,8 +213,7 @@
         // The dialogs' buttons run later, so this call returns the flag as it already stands. A
         // confirm tapped now only affects the next call.
         return try {
-            // trim with it <= ' ' strips leading and trailing spaces and control characters.
-            val input = binding.paginationBar.thirdEdit.text.toString().trim { it <= ' ' }
+            val input = trimmedText(binding.paginationBar.thirdEdit)
             if (input.isEmpty()) {
                 showErrorDialog(context.getString(R.string.error_title),
                     context.getString(R.string.input_error)
@@ -265,22 +257,35 @@
     val vehicleData: Vehicle
         get() {
             val vehicle = Vehicle()
-            vehicle.km = binding.paginationBar.thirdEdit.text.toString().trim { it <= ' ' }.toIntOrNull()?:0
-            vehicle.timeMeter = binding.paginationBar.fourthEdit.text.toString().trim { it <= ' ' }.toIntOrNull()?:0
-            // A visible seek bar wins over the text field; for example, with the bar hidden and
-            // the field holding "40", gaz is 40.
-            vehicle.gaz = if (binding.paginationBar.secondSeekBar.visibility != View.VISIBLE) {
-                binding.paginationBar.secondEdit.text.toString().trim { it <= ' ' }.toIntOrNull()?: 0 /* min */
-            } else {
-                binding.paginationBar.secondSeekBar.seekBar?.progress ?: 0 /* min */
-            }
-
-            vehicle.adblue = if (binding.paginationBar.firstSeekBar.visibility != View.VISIBLE) {
-                binding.paginationBar.firstEdit.text.toString().trim { it <= ' ' }.toIntOrNull()?: 0 /* min */
-            } else {
-                binding.paginationBar.firstSeekBar.seekBar?.progress ?: 0 /* min */
-            }
+            vehicle.km = numberOrZero(binding.paginationBar.thirdEdit)
+            vehicle.timeMeter = numberOrZero(binding.paginationBar.fourthEdit)
+            vehicle.gaz = editedLevel(
+                binding.paginationBar.secondSeekBar,
+                binding.paginationBar.secondSeekBar.seekBar,
+                binding.paginationBar.secondEdit
+            )
+            vehicle.adblue = editedLevel(
+                binding.paginationBar.firstSeekBar,
+                binding.paginationBar.firstSeekBar.seekBar,
+                binding.paginationBar.firstEdit
+            )
             return vehicle
+        }
+
+    /**
+     * Lenient reading for vehicleData: an empty or unparsable field counts as 0.
+     */
+    private fun numberOrZero(field: TextView): Int = trimmedText(field).toIntOrNull() ?: 0
+
+    /**
+     * A visible seek bar wins over the text field; for example, with the bar hidden and the field
+     * holding "40", the level is 40. Visibility is read from bar, progress from the seekBar in it.
+     */
+    private fun editedLevel(bar: View, seekBar: SeekBar?, field: TextView): Int =
+        if (bar.visibility != View.VISIBLE) {
+            numberOrZero(field)
+        } else {
+            seekBar?.progress ?: 0 /* min */
         }
 
     /**
